On the foreigner form, the submit button stays active while a submission is being sent. A user who taps it again, for example because the server is slow to answer, sends the same guest a second time, and the server may record a duplicate. The button should be unusable and visibly dimmed until the current submission finishes, then usable again whatever the outcome.

Once the submit handler's checks pass and a network is present, it builds the parameter map and calls new AddForeigner(map).execute(). Its own comment says that every tap passing validation starts a new task, so every such tap sends its own request. Nothing stops this. The request can take up to 15000 ms to connect and another 15000 ms to read, and the form stays filled the whole time, with no sign that anything is happening. On success the screen closes through finish(). Until then a second tap posts the same name, passport, contact, countryID and user_id again. The task's onPreExecute and onPostExecute already post a Runnable to the UI thread, but both bodies are empty. That is the natural hook for this.

I want sub_btn disabled in the onPreExecute runnable and enabled again in the onPostExecute runnable. onPostExecute runs after doInBackground returns, and doInBackground always returns null. It catches IOException itself and ends quietly on a non-200 status. So the button comes back after a network error, a timeout, a bad status or an unparseable body, and the user can try again. I rejected two alternatives. A boolean "in flight" field checked in the click listener would block taps but give no visual cue. Disabling the button in the listener before execute() would need a matching re-enable on every failure path inside doInBackground. Because sub_btn is an ImageView, setEnabled alone probably changes nothing on screen, so I also set its alpha to 0.5f while disabled and back to 1f afterwards.

Ordering matters on success. ForeignerResponse posts its toast and finish() from doInBackground. That post goes to the main thread before onPostExecute is delivered, so the activity is already finishing when the button is re-enabled. Enabling a view on a finishing activity is harmless. For success codes 2 and other values the toast shows and the button becomes usable again, which matches the intent that the form stays filled so it can be sent again. The "No Internet!" path never starts a task and never touches the button. Validation failures never touch it either.

The comment above the execute() call would become false, so it has to say that further taps do nothing while a request is in flight. The toolbar title and the parameters sent stay exactly as they are. A Robolectric test should fill valid fields, pick a country, and tap submit with the network stubbed to hang. It should then check that sub_btn.isEnabled() is false. After the task completes with a failing status, the button should be enabled again with alpha 1.

Take two quick taps on a slow server. Today they give two AddForeigner instances and two POSTs with identical bodies. With the change the first tap disables the button, so the second tap fires no click and only one POST goes out. If that POST times out with an IOException, the stack trace is printed as before. onPostExecute then restores the button, and a third tap sends a fresh request.

@@ -208,8 +208,8 @@
 
                         Log.e("MAP", String.valueOf(map));
 
-                        // Each tap that passes validation starts a new AddForeigner, so every such
-                        // tap sends its own request.
+                        // AddForeigner disables the button while it runs, so further taps send no
+                        // duplicate request until the current one has finished.
                         new AddForeigner(map).execute();
 
                     } else {
@@ -392,6 +392,9 @@
                 @Override
                 public void run() {
 
+                    // Block further taps and dim the button until this request has finished.
+                    sub_btn.setEnabled(false);
+                    sub_btn.setAlpha(0.5f);
 
                 }
             });
@@ -410,6 +413,10 @@
                 @Override
                 public void run() {
 
+                    // Runs after every outcome, including network errors and non-200 statuses,
+                    // so the form can be sent again.
+                    sub_btn.setEnabled(true);
+                    sub_btn.setAlpha(1f);
 
                 }
             });
